A banner is sized once, for the width its container has at the first layout, and never again. A screen that stays alive through a rotation or a split-screen resize therefore keeps a banner made for the old width. Screens should be able to ask for a banner that follows the screen width: when that width changes, the outdated ad goes away and one of the right size is requested, with the success or failure callback running for each load. This must be opt-in. Existing calls must compile unchanged and still request a single ad.

The header comment states the present contract: loading waits for the container's first global layout, the ad is sized and loaded, and the layout listener then removes itself. Removing it is right, since otherwise each layout pass would send another request. It also means that nothing watches the container afterwards. `Activity.loadBannerAd` creates one `AdView`, adds it to `bannerAdView`, and leaves it there for good.

That is harmless when the system recreates the activity on rotation, because the new instance presumably loads its own banner. It matters for an activity that handles configuration changes itself, and probably in the same way for one that handles split-screen resizing. There the same container gets a new width while the old ad keeps its old size. The caller cannot easily repair this, because the function does not return the `AdView` it creates.

Resizing the existing view is not possible. `AdView` accepts its ad size only once and throws if it is set again, so following the width means removing the old view, destroying it and loading a fresh one. The existing function already does everything a fresh load needs, so I call it again with the same arguments instead of writing a second loading path. The new load then waits for its own layout pass and measures the container as it is at that time.

The trigger needs the most care. Comparing the container's width looks natural, but a container that wraps its content takes its width from the ad. With horizontal padding, such a container ends up wider than the ad, so a check on its width would see a change, load a wider ad, see another change, and keep sending requests. I compare `resources.configuration.screenWidthDp` instead, because no ad can alter it. The cost is that a container resized by something else on the same screen is not followed, and the documentation has to say that the screen width is what counts.

I still use a layout listener on the container as the moment to check, rather than registering component callbacks. A view listener lives and dies with the view, so there is nothing to unregister when the activity ends. Layout also happens after the activity's configuration has been updated, so the comparison should see the new value. I want to confirm that order on a device in split-screen mode.

Take a screen 392 dp wide that rotates to 872 dp without recreating the activity. Today the first layout leads to one load and the second width leads to nothing, so the ad made for the narrow screen stays. With the option on, `loadedScreenWidth` is 392, the next layout of the container reads 872, and the old `AdView` is replaced by one sized after the rotation. If the container is laid out again while the screen is still 392 dp wide, for instance because the ad has just appeared, the two values are equal and `onLayoutChange` returns without a request.

Inside the listener I first unregister it, so that one width change cannot schedule two replacements. The replacement itself goes through `container.post`, because adding or removing children in the middle of a layout pass is unreliable. By the time the posted block runs, the activity may already be gone, so the old ad is destroyed in any case but a new one is loaded only if `isDestroyed` is false. If the width changes once more before the new banner is sized, nothing is lost: `loadedScreenWidth` is read only when that banner has been sized and requested.

The shape of the API needs care too. Appending a Boolean with a default after the two callbacks would break any caller that writes the failure callback as a trailing lambda. Putting it before them with a default would break positional calls, and at least one screen passes a lambda as its fourth argument. I therefore keep the present signatures and add an overload, both on `Activity` and in `BannerAdUtils`, where `refitOnResize` is a required fourth parameter. The old extension forwards `false`, so a call with only an activity, a container and an ad unit id resolves as before and registers no resize listener.

A caller that turns the option on will notice that `myLoadedBanner` or `myFailedBanner` runs again after each replacement. That is the useful behaviour, because a screen that shows or hides something around the banner needs the outcome of the current ad. It also gives a failed banner another chance when the width changes. A container that the failure callback has set to `GONE` is normally not laid out by its parent, so it would not get that retry.

A test should pin down a few things. With the option off, a changed screen width leaves the same `AdView` in the container. With it on, repeated layouts at one screen width also keep that view, while a layout at a new screen width leaves exactly one `AdView`, and a different one. A further width change should replace it again, which shows that the option carries over to the reload.

@@ -2,8 +2,9 @@
  * Adds a ripple touch effect to a view and loads an adaptive anchored banner ad into a container.
  * Loading waits for the container's first global layout, so the width used for sizing is the
  * measured one. Once that width is known, the ad is sized, loaded, and the layout listener removes
- * itself. Load success or failure goes to caller-supplied callbacks. BannerAdUtils wraps both
- * extensions as plain functions that take the activity or view as an argument.
+ * itself. Load success or failure goes to caller-supplied callbacks. A caller can also ask for the
+ * banner to be replaced by a newly sized one whenever the screen width changes. BannerAdUtils
+ * wraps the extensions as plain functions that take the activity or view as an argument.
  */
 package app.geo
 
@@ -39,10 +40,22 @@
 }
 
 /**
+ * Loads a single banner that keeps its first size. The callbacks default to no-ops.
+ */
+fun Activity.loadBannerAd(bannerAdView: ViewGroup,bannerAdId:String,myLoadedBanner: () -> Unit={},myFailedBanner: () -> Unit={}) =
+    loadBannerAd(bannerAdView, bannerAdId, false, myLoadedBanner, myFailedBanner)
+
+/**
  * Adds a new AdView to the container at once, but configures and loads it only inside the layout
  * callback below. The callbacks default to no-ops.
+ *
+ * With [refitOnResize], a change of the screen width replaces the banner with a newly sized one.
+ * The callbacks then run again for each new load.
  */
-fun Activity.loadBannerAd(bannerAdView: ViewGroup,bannerAdId:String,myLoadedBanner: () -> Unit={},myFailedBanner: () -> Unit={}) {
+fun Activity.loadBannerAd(
+    bannerAdView: ViewGroup, bannerAdId: String, refitOnResize: Boolean,
+    myLoadedBanner: () -> Unit = {}, myFailedBanner: () -> Unit = {}
+) {
 
     val adView = AdView(this)
     bannerAdView.addView(adView)
@@ -108,6 +121,14 @@
 
                         }
                     }
+
+                    if (refitOnResize) {
+                        reloadOnScreenWidthChange(bannerAdView, adView) {
+                            loadBannerAd(
+                                bannerAdView, bannerAdId, true, myLoadedBanner, myFailedBanner
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -116,6 +137,31 @@
     viewTreeObserver = bannerAdView.viewTreeObserver
     viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
+}
+
+/**
+ * Drops [adView] and calls [reload] once the container is laid out at another screen width.
+ * The container's own width is not compared: if it wraps its content, each ad would change it and
+ * trigger the next request.
+ */
+private fun Activity.reloadOnScreenWidthChange(container: ViewGroup, adView: AdView, reload: () -> Unit) {
+    val loadedScreenWidth = resources.configuration.screenWidthDp
+    container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (resources.configuration.screenWidthDp == loadedScreenWidth) return
+            container.removeOnLayoutChangeListener(this)
+            // An AdView takes its size only once, so it has to be replaced. Posted, because
+            // children should not be swapped in the middle of a layout pass.
+            container.post {
+                container.removeView(adView)
+                adView.destroy()
+                if (!isDestroyed) reload()
+            }
+        }
+    })
 }
 
 /** The form the screens call: BannerAdUtils.loadBannerAd(activity, container, adUnitId, onLoaded, onFailed). */
@@ -128,5 +174,13 @@
         onAdLoaded: () -> Unit = {}, onAdFailedToLoad: () -> Unit = {}
     ) = context.loadBannerAd(adContainer, adUnitId, onAdLoaded, onAdFailedToLoad)
 
+    /** As above, but [refitOnResize] decides whether the banner follows the screen width. */
+    fun loadBannerAd(
+        context: Activity, adContainer: ViewGroup, adUnitId: String, refitOnResize: Boolean,
+        onAdLoaded: () -> Unit = {}, onAdFailedToLoad: () -> Unit = {}
+    ) = context.loadBannerAd(
+        adContainer, adUnitId, refitOnResize, onAdLoaded, onAdFailedToLoad
+    )
+
     fun addRippleEffect(view: View) = view.addRippleEffect()
 }
